UserAvatarStatus reports an action type of 0 both when a caller chose 0 and when nobody supplied one, so receiving code cannot tell a deliberate choice from a missing one. Let callers ask whether an action type was given, and let them withdraw one so the bean counts as not having it. Reading an absent action type must still give 0, and existing callers must keep working.

The action type is held in a primitive int, and the getter hands that int straight back. A primitive has no empty state, so a bean that was never given an action type holds 0, exactly like one that was given 0. The comment on the field admits as much. This matters because 0 is a real choice here: PreviewActivity and PhotoDragCallback both pass 0 on purpose, while VideoVerifyActivity branches on 2 and 3. CustomNotificationObserver builds a bean and sets the audit image on it, probably without choosing an action type at all, and its bean then looks the same as the deliberate ones.

I want the missing state to live in the field itself, so I make it an Integer that starts as null. The alternative is to keep the int and add a boolean that the setter flips. That gives two fields that must agree, and anything that fills the bean by reflection, as some JSON mappers do, would write the number and leave the boolean false. Reserving a value such as -1 for unset is worse, because a bean nobody has configured would stop reading as 0. With a nullable field, one question, hasActionType, is answered by a null check, and clearActionType simply puts the null back.

The accessors keep their int signatures. The getter must turn null into 0 itself, since returning a null Integer from an int method would throw a NullPointerException. The setter body needs no change, because the int is boxed on assignment. On a new bean, getActionType gives 0 today and still gives 0, while hasActionType gives false. After setActionType(0), the getter again gives 0 but hasActionType gives true. After setActionType(2), the getter gives 2 as before and hasActionType is true; calling clearActionType then takes the getter back to 0 and hasActionType to false.

Two comments go stale with this. The field comment says an unset value cannot be told apart from 0, and the class comment says every getter returns its field unchanged and that the action type starts at 0. Both need to describe the null start and the reading as 0. The bean also travels as a Serializable argument to VerifyStatusDialog; Integer is serializable, so the missing state survives that trip. The changed field type does alter the serialized shape, so it still has to be checked that no copies are kept across app versions, and that no mapper writing fields directly sends this bean somewhere that expects a 0 for an unset value.

A test should pin down the new bean, the explicit 0, a nonzero value such as 3, and the state after clearing. It should also serialize an unset bean and one holding an explicit 0, read both back, and confirm that they still differ, since that is the distinction hasActionType is there to report.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's avatar and verification state as a serializable bean: account id, sex, status
  * strings, level, several URL strings, an avatar GIF and its audit value, plus an int action type.
- * Each getter returns its field unchanged and each setter overwrites it with no validation, so
- * nulls and empty strings pass straight through. String fields start null and actionType starts 0
- * until set.
+ * Each getter returns its field unchanged, except that an unset action type reads as 0. Each setter
+ * overwrites its field with no validation, so nulls and empty strings pass straight through. All
+ * fields start null until set; hasActionType tells an unset action type from an explicit 0.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -26,9 +26,10 @@
     private String accountId;
     private String avatarGifAudit;
     /**
-     * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Null while no action type is given; getActionType reads that as 0, and hasActionType tells
+     * it apart from an explicit 0.
      */
-    private int actionType;
+    private Integer actionType;
 
     public String getAccountId() {
         return accountId;
@@ -111,10 +112,26 @@
     }
 
     public int getActionType() {
-        return actionType;
+        return actionType == null ? 0 : actionType;
+    }
+
+    /**
+     * Tells whether an action type has been given. An explicit 0 counts as given, although
+     * getActionType returns 0 in both cases.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Withdraws the action type, so that hasActionType is false and getActionType returns 0 until
+     * another one is set.
+     */
+    public void clearActionType() {
+        this.actionType = null;
+    }
 }
